Users have no way to change their password safely. The only option today is to overwrite it outright, with nothing confirming that whoever asks for the change knows the current password. The entity should offer a change operation that goes ahead only when the current password checks out and the new one differs from it. It should report whether the change happened, and leave the stored value untouched when it did not. The stored format and the existing set and check behaviour must not change, since saved rows and the user service depend on them.

The entity stores a password as a 16-byte random salt and a 256-bit PBKDF2-HMAC-SHA256 key, both Base64, joined by a colon. `setContrasena` draws the salt, calls `derivar` and builds that string inline. `comprobarContrasena` splits the stored value, derives again with the stored salt and compares the two results with `MessageDigest.isEqual`. The user service uses exactly these two members: it sets the password when it registers a user and checks it when the user logs in by id.

What is missing is a proper change operation. The only way to replace the password is to call `setContrasena` again, and that setter accepts anything from anyone. A service that wants a "change your password" screen would have to check the old password itself and then call the setter. Every such caller would repeat that sequence and could get the order wrong. The rule belongs with the stored value it protects, so I want a `cambiarContrasena(actual, nueva)` on the entity that returns a boolean.

The method first confirms `actual` with `comprobarContrasena`. It then refuses a `nueva` that already matches the stored value. If either test fails, it returns false and does not touch the field. Only if both pass does it store a fresh salted derivation of `nueva` and return true. I could have checked "new equals old" by comparing the two argument strings directly. Checking `nueva` against the stored value comes to the same thing, because by then `actual` is known to be correct anyway.

Building the stored string must not be written out twice, so I move the salt-and-derive step out of `setContrasena` into a private static `proteger(String)`. It draws the 16-byte salt with `SecureRandom`, calls `derivar` and returns `salt:key`. `setContrasena` then becomes a one-line assignment of `proteger(contrasena)`, and the new method uses the same helper. The stored value is the same shape as before, 24 + 1 + 44 = 69 characters, so existing rows keep verifying and `comprobarContrasena` needs no change. I considered having the new method call `setContrasena` directly instead of adding a helper. That would work too, but it ties the change operation to a public setter that a subclass or a later JPA accessor change could alter. The helper keeps the format defined in one private place.

For an example, take a user whose password was set to "gato". Today there is no change operation, and `setContrasena("leon")` replaces the value regardless of who calls it. With the new method, `cambiarContrasena("perro", "leon")` returns false and `comprobarContrasena("gato")` still holds. `cambiarContrasena("gato", "gato")` also returns false, because the second test matches the stored value. `cambiarContrasena("gato", "leon")` returns true. After it, `comprobarContrasena("leon")` is true, `comprobarContrasena("gato")` is false, and the stored string has a new salt.

There are some edge cases. The method has the same precondition as `comprobarContrasena`: `setContrasena` must have run first, otherwise the split on a null field fails. I document that in the method's comment rather than inventing a new behaviour for an entity with no password. The `||` short-circuits, so a wrong current password costs one derivation. A successful change costs three derivations at 600000 iterations each: check the old password, check the new one against the stored value, and derive the new key. That is acceptable for an operation users perform rarely. A failed change leaves `this.contrasena` exactly as it was, so a caller that merges or persists the entity after a false result writes nothing new.

The callers' existing behaviour stays the same. `setContrasena` still stores a fresh salt on every call, and `comprobarContrasena` is untouched. The class header comment describes what the entity does with passwords, so I add a sentence there about the change operation. The Spanish comment above `setContrasena` remains true, because the method still stores only the salt and the derived key. No new import is needed: `SecureRandom` and `Base64` are already imported and simply move with the code.

A test should set a password, then assert each case. A wrong current password returns false and the old password still verifies. A new password equal to the current one returns false. A correct change returns true, after which only the new password verifies. The stored value should also still split into a 24-character salt and a 44-character key, which pins the format the saved rows depend on.

@@ -4,7 +4,9 @@
  * salt, derives a 256-bit PBKDF2-HMAC-SHA256 key from the password with 600000 iterations, and
  * stores both as Base64 joined by a colon. comprobarContrasena splits that stored value, derives
  * again from the given password with the stored salt, and compares the two results. A new salt on
- * every call means setting the same password twice stores different strings.
+ * every call means setting the same password twice stores different strings. cambiarContrasena
+ * replaces the stored value only when the current password checks out and the new one differs
+ * from it, and reports whether it did.
  */
 package Servicios;
 
@@ -69,9 +71,7 @@
 
     // Se guarda la sal y el PBKDF2 de la contraseña, nunca la contraseña.
     public void setContrasena(String contrasena) {
-        byte[] sal = new byte[16];
-        new SecureRandom().nextBytes(sal);
-        this.contrasena = Base64.getEncoder().encodeToString(sal) + ":" + derivar(contrasena, sal);
+        this.contrasena = proteger(contrasena);
     }
 
     /**
@@ -83,6 +83,26 @@
         String derivada = derivar(contrasena, Base64.getDecoder().decode(partes[0]));
         // isEqual takes the same time wherever the bytes first differ.
         return MessageDigest.isEqual(partes[1].getBytes(StandardCharsets.UTF_8), derivada.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like comprobarContrasena, setContrasena must have run first. Stores a fresh salted value for
+     * nueva and returns true only if actual is the current password and nueva is not; otherwise
+     * returns false and leaves the stored value untouched.
+     */
+    public boolean cambiarContrasena(String actual, String nueva) {
+        if (!comprobarContrasena(actual) || comprobarContrasena(nueva)) {
+            return false;
+        }
+        this.contrasena = proteger(nueva);
+        return true;
+    }
+
+    // Draws a fresh 16-byte salt and returns it and the derived key, both Base64, joined by a colon.
+    private static String proteger(String contrasena) {
+        byte[] sal = new byte[16];
+        new SecureRandom().nextBytes(sal);
+        return Base64.getEncoder().encodeToString(sal) + ":" + derivar(contrasena, sal);
     }
 
     private static String derivar(String contrasena, byte[] sal) {
